The only way to build one of these immutable lists from outside is the two-argument factory, so any caller holding a collection of a different size cannot get an immutable copy of it. Callers need a factory that copies an arbitrary collection in iteration order. It should reject nulls the same way the pair factory does and reuse the shared empty list when there is nothing to copy.

Today the only public way to obtain a concrete list here is `of(first, second)`. It fills a two-slot array, checks each slot for null and wraps the array in a `RegularImmutableList` of length 2. A caller holding a list of three elements, or an empty set, has no path into this type. The null check is written inline with a loop bound of 2, so it is tied to that one factory. The class comment also describes `of` as the only static entry point.

I want a `copyOf(Collection)` factory, and I want it to behave like `of` in the ways that matter to callers. Nulls must fail with the same `NullPointerException`, whose message is built from "at index " and the offending position. The simplest way to keep the two consistent is to move the loop into a private helper that takes the array and its length. `of` then calls it with length 2 and behaves exactly as before: `of("a", null)` still fails on index 1. I considered having `copyOf` iterate the collection and check each element while filling a fresh array. Using `toArray()` is simpler, though, and copes with concurrent collections whose size changes during the copy, because I take the length from the returned array rather than from `size()`.

There are a few edge cases. An empty collection returns `RegularImmutableList.EMPTY`, the same shared instance that `subList` hands back for a zero-length range, so empty copies never allocate. If the argument is already an `ImmutableList`, it cannot change, so returning it unchanged is safe and avoids a copy. This holds even when it is a `SubList` view over a larger list; that view keeps its parent alive, which I accept for now. A null collection throws from `toArray()` itself, which is the ordinary contract for such a factory.

Some examples. With the current code, a caller with `Arrays.asList("a", "b", "c")` simply cannot build an instance. With the new factory the call gives a three-element list whose `get(2)` is "c", and whose `hashCode` matches the `ArrayList` holding the same elements, because `hashCode` already follows the List definition. `copyOf(Arrays.asList("x", "y", null))` throws a `NullPointerException` built from "at index " and 2, the same shape of message `of` produces. `copyOf(new ArrayList())` returns the shared empty list.

`Collection` is already imported for `addAll(int, Collection)`, so no import is needed. The class comment must now mention the new factory, since it currently names `of` as the only one. A test should pin down four things: order is preserved, the null position is reported correctly, an empty input returns `RegularImmutableList.EMPTY` by identity, and passing an existing `ImmutableList` returns that same instance. It should also confirm that `of` still rejects a null second element at index 1.

@@ -3,7 +3,7 @@
  * index-based add, addAll, remove and set throw UnsupportedOperationException. equals and hashCode
  * compare and hash element by element, in order, as java.util.List defines them. Iterators come
  * from listIterator(index). The static of builds a two-element RegularImmutableList and rejects
- * nulls.
+ * nulls. The static copyOf copies any collection in iteration order, rejecting nulls the same way.
  */
 package app.codec;
 
@@ -31,12 +31,34 @@
         Object[] elements = new Object[2];
         elements[0] = first;
         elements[1] = second;
-        for (int index = 0; index < 2; index++) {
+        checkElementsNotNull(elements, 2);
+        return new RegularImmutableList(elements, 2);
+    }
+
+    /**
+     * Copies the elements of collection in iteration order. An ImmutableList is returned as is, and
+     * an empty collection gives the shared EMPTY list. A null element throws NullPointerException
+     * with the same "at index " message as of.
+     */
+    public static ImmutableList copyOf(Collection collection) {
+        if (collection instanceof ImmutableList) {
+            return (ImmutableList) collection;
+        }
+        Object[] elements = collection.toArray();
+        int length = elements.length;
+        if (length == 0) {
+            return RegularImmutableList.EMPTY;
+        }
+        checkElementsNotNull(elements, length);
+        return new RegularImmutableList(elements, length);
+    }
+
+    private static void checkElementsNotNull(Object[] elements, int length) {
+        for (int index = 0; index < length; index++) {
             if (elements[index] == null) {
                 throw new NullPointerException(MessageFormatter.format(20, "at index ", index));
             }
         }
-        return new RegularImmutableList(elements, 2);
     }
 
     @Override // java.util.List
